The vehicle handler accepts some refused requests. A response with code 400 that carries a body is posted as a successful vehicle state, and so is any 3xx code with a body. A 400 means the server rejected the request, so observers could show vehicle data that was never really returned. Only 2xx responses should be able to produce a success. Every other code should end in the existing error state, with the same exception and message as today. Responses with a 2xx code, including 204 and those without a body, must keep the results they have now.

The handler turns one response into one posted state, and everything depends on how it judges resource.a.d. Today 204 passes outright. Any other code passes when resource.b is non-null and the code lies between 200 and the last value of IntRange(200, 400). That range is inclusive, as the comment beside it says, so the last value is 400 and the comparison code <= last lets 400 through. The comment offers 200 and 500 as examples and skips over the boundary, which is exactly where the rule goes wrong.

Take a response with code 400 and a non-null body. Under the present lines last is 400, code is 400, both comparisons hold, isSuccessful becomes true, and the body is cast and posted as VehicleStateSuccess. With the rule limited to 200 through 299, the second comparison fails for 400, isSuccessful is false, and the else branch posts VehicleStateError with the message "fetchBriteTiaVehicle is failed." A 302 with a body moves the same way, from success to error. A 500 fails under both rules.

The smallest repair would be to stop at 399, but that only shifts the edge. A 3xx answer is a redirect or a "not modified" reply, and neither is a vehicle delivered by this request. The HTTP success class is 2xx, and a handler whose success state promises a real vehicle response should follow it. I therefore set the upper bound at 299 and accept that 3xx codes with a body now become errors. That is the other visible change besides 400, so the task states it openly.

Once the bound is 299, the special case for 204 has nothing left to do, because 204 already sits inside the range. The body check in that first step is also redundant: the body is looked at again right after the cast, and the header comment already says that a missing body posts the same VehicleStateError as a failing code. So I can reduce the first step to a question about the code alone and leave the body to the second step. I put the question in a small private static method, which keeps both bounds in one readable expression and gives the rule a place to be explained.

That simplification changes the path for one kind of input, a 2xx code other than 204 with a null body, so I check its result. For code 200 with a null body, the present lines leave isSuccessful false and go straight to the error branch. Under the new lines isSuccessful is true, the cast yields null, and the missing-body handling posts the error with the same exception type and message. Observers get one identical error state either way. A 204 with a body still gives a success, and a 204 without one still ends in the error state, since it takes the same route as before.

Some comments have to move with the logic. The remark that a 204 can arrive without a body becomes too narrow, because now any 2xx code can reach the cast with null. The file header speaks of a passing code without saying what passes, so I spell that out there, and the class description gains the promise that a success stems from a 2xx code. How often a non-2xx response reaches this point with a non-null resource.b depends on how y_2 is built, probably in the networking layer, and that still has to be checked. The handler should not rely on it, since its own rule currently says such a response is fine.

A test should pin down the edges with a body present: 200 and 299 post a success, while 199, 300, 399 and 400 post an error. It should also cover 200 and 204 with a null body, both expecting exactly one error state with the existing message, and 204 with a body expecting a success. Those last cases guard the part I am simplifying, and the 400 case guards the actual mistake. The signature of invoke and its Unit return value stay as they are, so whatever registers this handler needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns one vehicle response into exactly one VehicleState on the holder from getVehicleLiveData.
  * invoke judges the code in resource.a.d first, then casts resource.b to BriteTiaVehicleResponse.
+ * A code passes only when it is 2xx, so a redirect or a client error such as 400 fails even if
+ * it carries a body.
  * VehicleStateSuccess follows only a passing code with a body present. A failing code and a
  * missing body both post VehicleStateError with the same IllegalStateException message, so
  * observers can't tell those two apart.
@@ -15,7 +17,8 @@
 
 /**
  * Maps a vehicle response to one VehicleState; a Success always carries a non-null
- * BriteTiaVehicleResponse.
+ * BriteTiaVehicleResponse and always stems from a 2xx code. Every other response becomes an
+ * Error.
  */
 public final class VehicleSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BriteTiaVehicleViewModel viewModel;
@@ -31,21 +34,10 @@
         Unit unit;
         y_2 resource = (y_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "response");
-        // 204 counts as success; otherwise a body and a code within 200..400 are needed
-        if (resource.a.d != 204) {
-            isSuccessful = false;
-            if (resource.b != null) {
-                // IntRange(200, 400) is inclusive, making last 400. Code 200 with a body passes
-                // and code 500 fails.
-                int last = new kotlin.ranges.IntRange(200, 400).getLast();
-                int code = resource.a.d;
-                isSuccessful = 200 <= code && code <= last;
-            }
-        } else {
-            isSuccessful = true;
-        }
+        // Only the code is judged here; a missing body is dealt with after the cast below.
+        isSuccessful = isSuccessCode(resource.a.d);
         if (isSuccessful) {
-            // A 204 can arrive with no body, and then this is null.
+            // A 204, or any other 2xx code, can arrive with no body, and then this is null.
             BriteTiaVehicleResponse briteTiaVehicleResponse = (BriteTiaVehicleResponse) resource.b;
             if (briteTiaVehicleResponse != null) {
                 this.viewModel.getVehicleLiveData().i(new BriteTiaVehicleViewModel.VehicleState.VehicleStateSuccess(briteTiaVehicleResponse));
@@ -62,4 +54,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the code belongs to the HTTP success class, 200 to 299 with both ends included.
+     * 204 is part of it; 3xx and 4xx codes are not, because they deliver no vehicle.
+     */
+    private static boolean isSuccessCode(int code) {
+        return 200 <= code && code <= 299;
+    }
 }
